The real-name tip dialog spreads its small amount of logic thin. The "is there a pay callback" test is written out twice with a comment tying the copies together. Building the content is split across three methods that only work in one order, which another comment has to warn about. The cancel result is a bare 3. Please consolidate this so each decision lives in one place and the setup cannot be called out of order. Behaviour must not change: same toast, same pay-cancel report, same result code, same reset, same listeners.

Today the dialog does three things: it inflates its layout and wires a continue button, it reacts to a cancel, and it resets `AccountManager` when it leaves the window. Each of these is written in a way that leans on comments to stay correct, rather than on the structure of the code.

The clearest case is the callback test. `onCancel` checks `actionCallback != null` before it shows the toast, calls `AccountManager.getInstance().onPayCancel(mContext)` and passes 3 to the callback. `onDetachedFromWindow` repeats `actionCallback != null` before `AccountManager.getInstance().reset()`. A comment there says it "uses the same null check as onCancel". That is exactly the kind of promise that silently breaks when someone edits one copy. Both places are really asking one question: was this dialog opened from a pay flow that expects a result? I want that question answered by one private predicate, `hasPayCallback()`, and both sites should call it. The condition stays the same, so nothing about when the toast or the reset happens can shift.

The second weakness is in setup. `onCreate` inflates `yl_dialog_idcard_point`, calls `setContentView`, then calls `initView()` and `initListener()`. A comment warns that `initView` must come first, because `initListener` dereferences `continueButton`. Swapping the calls would throw a NullPointerException. Splitting such a short sequence into two helpers gains nothing and adds this ordering trap. `ResourceHelper.getInstance(mContext)` is also fetched separately in `onCreate` and in `initView`. I plan to fold the inflation, the content view, the button lookup and both listener registrations into one private method, `setUpContent()`, that fetches the helper once. `onCreate` then just calls `super.onCreate` and that method. `getInstance` is probably a singleton accessor, so fetching it once instead of twice should return the same object and change nothing.

I keep the order of calls exactly as it is now. First inflate, then `setContentView(contentView)`, then find `bt_continue`, then `setOnCancelListener(this)`, then attach `IdCardContinueClickListener(this)`. The click listener's constructor takes this dialog, as the listener class requires. That stays, and so do the `contentView` and `continueButton` fields, because the listener or subclasses may rely on them. The ordering comment becomes pointless once there is no order left to get wrong. In its place I leave a short note that lookup and wiring sit together on purpose.

Third, the body of the cancel branch becomes a private `reportPayCancelled()` holding the toast, the `onPayCancel` report and the callback. The existing comment says the 3 is sent after `onPayCancel` so the cancel is recorded before the caller reacts. That comment moves with those lines, because the ordering still matters and is still true. The literal 3 becomes a named constant, `RESULT_PAY_CANCELLED`, with the same value. Callers behind `ActionCallBack` still receive exactly `onActionResult(3, null)`. A name just makes clear that this number means "user cancelled payment at the real-name prompt", which the bare digit never said.

I considered going further and merging the two callback sites into one hook, for example doing the reset inside the cancel path. That would change behaviour. The dialog can be dismissed without being cancelled, for instance by `AccountController.dismissIdCardDialog()` after the continue button. In that case the reset still runs on detach, but no toast or cancel report should appear. The two sites respond to different events and must stay separate. Only the condition they share is worth sharing. I also leave `AccountController.getInstance().dismissIdCardDialog()` first in `onCancel` and outside the callback check, as it is now. A cancel with no callback must still dismiss through the controller.

Here are two concrete cases. `AccountController` constructs the dialog as `new IdCardTipDialog(context, required, callback, userName)`. Suppose `callback` is non-null and the user presses back. Today `onCancel` dismisses via the controller, shows "取消支付（请先进行实名认证）" with `Toast.LENGTH_SHORT`, reports `onPayCancel`, then calls `onActionResult(3, null)`. Detaching then calls `reset()`. After the refactor, `hasPayCallback()` returns true and `reportPayCancelled()` runs the same three calls in the same order with `RESULT_PAY_CANCELLED`, which is 3. Detach calls `reset()` through the same predicate. Now suppose `callback` is null. Today back only dismisses through the controller, and detach skips `reset()`. Afterwards `hasPayCallback()` is false at both sites, with the same outcome.

Nothing outside this class needs to change. The constructor signature, the package-private `actionCallback` and `username` fields, and the public `onCancel` and `onDetachedFromWindow` overrides all keep their names and visibility. All the new members are private. The header comment still describes the behaviour accurately, so it stays. The comment in `onCancel` about skipping the toast when there is no callback is still true and stays next to the check. The comment in `onDetachedFromWindow` is reworded so it no longer points at a duplicated check that no longer exists.

As for edge cases, a double cancel is handled by `Dialog` itself, and nothing here alters that. A callback that throws from `onActionResult` still throws after `onPayCancel` has run, exactly as before. `setUpContent()` could in principle be reached with a null `contentView` if the layout name ever failed to resolve. It would fail at the same point as today, since I add no guard and change no lookup.

A test should pin down observable ordering and conditions, not structure. With a mock callback, cancelling must call `onPayCancel` before `onActionResult`, with arguments 3 and null. Detaching must call `reset()` exactly once. With a null callback, cancelling must neither toast nor report, and detaching must not call `reset()`. After `onCreate`, the button found under `bt_continue` must carry an `IdCardContinueClickListener`, and the dialog must be its own cancel listener.

@@ -30,6 +30,9 @@
     private View contentView;
     private Button continueButton;//继续支付按钮
 
+    /** Result code passed to the callback when the user cancels payment at this prompt. */
+    private static final int RESULT_PAY_CANCELLED = 3;
+
     private boolean realNameRequired = false;
     ActionCallBack actionCallback;
     String username = "";
@@ -48,13 +51,24 @@
         this.username = username;
     }
 
-    private void initListener() {
+    /**
+     * Inflates the layout, looks up the continue button and wires the listeners. Lookup and wiring
+     * live together so the listener can never be attached before the button is found.
+     */
+    private void setUpContent() {
+        ResourceHelper resourceHelper = ResourceHelper.getInstance(mContext);
+        contentView = resourceHelper.inflateLayout("yl_dialog_idcard_point");
+        setContentView(contentView);
+        continueButton = (Button) resourceHelper.findView(contentView, "bt_continue");
         setOnCancelListener(this);
         continueButton.setOnClickListener(new IdCardContinueClickListener(this));//继续支付监听事件
     }
 
-    private void initView() {
-        continueButton = (Button)  ResourceHelper.getInstance(mContext).findView(contentView, "bt_continue");
+    /**
+     * Whether this dialog was opened from a pay flow that expects a result.
+     */
+    private boolean hasPayCallback() {
+        return actionCallback != null;
     }
 
     @Override
@@ -62,31 +76,33 @@
         AccountController.getInstance().dismissIdCardDialog();
         // With no callback, a cancel only dismisses the dialog. The toast and pay-cancel report
         // are skipped.
-        if (actionCallback != null) {
-            ToastUtil.show(mContext, "取消支付（请先进行实名认证）", Toast.LENGTH_SHORT);
-            AccountManager.getInstance().onPayCancel(mContext);
-            // 3 is sent after AccountManager.onPayCancel, so the cancel is recorded before the
-            // caller reacts.
-            actionCallback.onActionResult(3, null);
+        if (hasPayCallback()) {
+            reportPayCancelled();
         }
+    }
 
+    /**
+     * 取消支付: shows the toast, reports the cancel to AccountManager and informs the callback.
+     */
+    private void reportPayCancelled() {
+        ToastUtil.show(mContext, "取消支付（请先进行实名认证）", Toast.LENGTH_SHORT);
+        AccountManager.getInstance().onPayCancel(mContext);
+        // The result is sent after AccountManager.onPayCancel, so the cancel is recorded before the
+        // caller reacts.
+        actionCallback.onActionResult(RESULT_PAY_CANCELLED, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ResourceHelper.getInstance(mContext).inflateLayout("yl_dialog_idcard_point");
-        setContentView(contentView);
-        // initView must come first, because initListener attaches to the button it looks up.
-        initView();
-        initListener();
+        setUpContent();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (actionCallback != null) {
-            // Uses the same null check as onCancel, so the reset runs only in the flow that has a
+        if (hasPayCallback()) {
+            // Shares hasPayCallback with onCancel, so the reset runs only in the flow that has a
             // callback.
             AccountManager.getInstance().reset();
         }
